When the user confirms the date dialog without touching the time picker, the date it returns carries the seconds and milliseconds of the moment the dialog object was created, not those of the start value. It should return the start value exactly. In the date-and-minutes mode it should always be a whole minute, even when starting from the current time. Otherwise stored and compared times pick up arbitrary seconds.

`selectedDate` is created with `new Date()`, so it begins as the instant the dialog object is constructed. `initDateTimePickers` then copies the start value out of `cal` field by field: year, month, day, hour and minute. Seconds and milliseconds are never copied, so they keep their construction-time values. Only the time picker's listener touches the seconds, setting them to 0. The result therefore depends on whether the user happens to move the time picker, which nobody looking at the dialog could guess.

Take a start value of 2023-05-01 10:20:30 in a dialog constructed at 14:07:52.318. If the user confirms straight away, the present lines yield 10:20:52.318 on that day, a time nobody chose. With the new lines `selectedDate` takes the time of `cal` as a whole and yields 10:20:30.000. In `MODE_DATE_TIME_MINUTES`, a start of 2023-05-01 10:20 gives 10:20:52.318 today and 10:20:00.000 afterwards. This mode matters in practice: the award form opens the dialog in it and formats the same returned date twice, once as minutes for display and once through a date-time formatter that probably prints seconds.

I could add a `setSeconds` call next to the existing setters, but that still leaves the milliseconds behind, and `Date` has no setter for them. Copying the full instant with `setTime` covers every field at once. It also makes the day-1 step unnecessary during seeding, because no intermediate date exists that could roll over. I keep mutating the same `Date` instead of assigning a new one, since the field is documented as a live instance that callers may hold on to. The date listener still sets separate fields, so its day-1 step stays, and the rollover explanation moves there because the code it refers to disappears.

One case needs more than a plain copy. When the dialog starts from the current time in `MODE_DATE_TIME_MINUTES`, `cal` has real seconds and milliseconds, and copying them would again return something finer than the mode offers. I clear both on `cal` before copying, only in that mode. The other modes keep the seconds of whatever they start from. The hour and minute handed to the pickers do not change, because clearing smaller fields cannot move them. The time listener keeps zeroing seconds as before, and the date listener leaves the time of day alone.

Two comments become false, the one on the field and the one in the time listener about what seeding leaves behind, so both need rewording. A test should pin an untouched confirm with a start that has non-zero seconds, an untouched confirm in the minutes mode with no start value, expecting zero seconds and milliseconds, and a date change from 31 January to 28 February, which must land in February with the start's time of day intact.

@@ -109,8 +109,9 @@
 
 	/**
 	 * One Date mutated in place by both picker listeners and returned by getDate, so callers see
-	 * later changes too. Its seconds and milliseconds keep their creation-time values until the
-	 * time picker fires, and that only zeroes the seconds.
+	 * later changes too. initDateTimePickers sets it to the start value down to the millisecond, or
+	 * to the whole minute in MODE_DATE_TIME_MINUTES. After that only the time picker touches the
+	 * seconds, and it zeroes them.
 	 */
 	private Date selectedDate = new Date();
 
@@ -200,19 +201,23 @@
 		int year = cal.get(Calendar.YEAR);
 		int month = cal.get(Calendar.MONTH);
 		int day = cal.get(Calendar.DAY_OF_MONTH);
-		// Day 1 is set before year and month so a large day cannot roll the month. From Jan 31
-		// 2023, setMonth(1) alone would give Feb 31, which becomes Mar 3, before setDate could
-		// correct it. Date counts years from 1900, hence year - 1900.
-		selectedDate.setDate(1);
-		selectedDate.setYear(year - 1900);
-		selectedDate.setMonth(month);
-		selectedDate.setDate(day);
+		// This mode offers nothing finer than minutes, so a start at the current time must not
+		// bring its seconds along.
+		if (mode == MODE_DATE_TIME_MINUTES) {
+			cal.set(Calendar.SECOND, 0);
+			cal.set(Calendar.MILLISECOND, 0);
+		}
+		// The whole instant is copied, so confirming without moving a picker returns the start
+		// value itself. The same Date object is kept because getDate hands it out.
+		selectedDate.setTime(cal.getTimeInMillis());
 
 		datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
 			@Override
 			public void onDateChanged(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
-				// Same day-1 step as in the seeding above, for the same rollover reason.
+				// Day 1 is set before year and month so a large day cannot roll the month. From
+				// Jan 31 2023, setMonth(1) alone would give Feb 31, which becomes Mar 3, before
+				// setDate could correct it. Date counts years from 1900, hence year - 1900.
 				selectedDate.setDate(1);
 				selectedDate.setYear(year - 1900);
 				selectedDate.setMonth(monthOfYear);
@@ -222,8 +227,6 @@
 
 		int hour = cal.get(Calendar.HOUR_OF_DAY);
 		int minute = cal.get(Calendar.MINUTE);
-		selectedDate.setHours(hour);
-		selectedDate.setMinutes(minute);
 
 		timePicker.setIs24HourView(true);
 		timePicker.setCurrentHour(hour);
@@ -231,7 +234,7 @@
 		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 			@Override
 			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-				// Seconds are zeroed only here; seeding leaves them at the creation-time value.
+				// The picker has no seconds, so a newly picked time drops those of the start value.
 				selectedDate.setHours(hourOfDay);
 				selectedDate.setMinutes(minute);
 				selectedDate.setSeconds(0);
